The last item in a lazy list never gets trailing spacing. When the list is followed by more content, such as a footer or a second list, the gap before that content disappears. Callers need a way to keep the spacing after the last item too, while existing callers keep today's behaviour.

In createItem, the trailing padding handed to each LazyItem comes from one check: `index == (itemCount - 1)`. When it matches, the padding is 0. Otherwise it is `spacing`. So the final item always ends flush with no gap. That suits a standalone list. It is wrong when the layout puts something after the list and expects the same spacing before it. The factory currently has no way to say so, because the rule is hard-wired into the padding computation.

I want to add an opt-in flag, spacingAfterLast, stored as a final field next to the other constructor-derived settings. The existing thirteen-argument constructor stays, and it delegates with false, so every current call site compiles and behaves exactly as before. A new constructor takes the extra boolean. I considered passing spacing for the last item as a separate int. A second amount would leave callers to keep two numbers consistent, and the gap after the list should match the gap between items anyway. A plain boolean is enough, and it matches how `reverse` and `vertical` are already passed.

The padding check becomes `!spacingAfterLast && index == (itemCount - 1)`. With itemCount 5 and spacing 8, index 4 currently gets padding 0. With the flag off it still gets 0, and with the flag on it gets 8. Index 3 gets 8 in every case. The itemCount 0 case needs no special handling: no index matches, so every item already gets spacing whatever the flag says. The comment above the padding line describes only the old rule, so I have to rewrite it to mention the flag.

Nothing else in createItem changes. The cache lookup, the measuring with measureConstraints and the other LazyItem arguments stay as they are. A test should build two factories that differ only in the flag and compare padding. Index itemCount - 1 should get 0 against spacing, and an earlier index should get spacing from both. It should also check that the old constructor gives the same result as passing false.

@@ -42,11 +42,24 @@
      * This is the same object as layoutState, because both are set from the state parameter.
      */
     public final LazyLayoutState state;
+    /**
+     * When true, the last item also gets the trailing spacing, for lists followed by more content.
+     */
+    public final boolean spacingAfterLast;
 
     public LazyItemFactory(long constraints, boolean vertical, ItemProvider provider, LazyLayoutState state, int itemCount,
                     int spacing, ItemAlignment modifier, ModifierSpec spec,
                     boolean reverse, int crossAxis, int mainAxis, long contentSize, NavigationState navigationState) {
+        this(constraints, vertical, provider, state, itemCount, spacing, modifier, spec, reverse, crossAxis, mainAxis,
+                contentSize, navigationState, false);
+    }
+
+    public LazyItemFactory(long constraints, boolean vertical, ItemProvider provider, LazyLayoutState state, int itemCount,
+                    int spacing, ItemAlignment modifier, ModifierSpec spec,
+                    boolean reverse, int crossAxis, int mainAxis, long contentSize, NavigationState navigationState,
+                    boolean spacingAfterLast) {
         this.vertical = vertical;
+        this.spacingAfterLast = spacingAfterLast;
         this.layoutState = state;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -114,9 +127,10 @@
         }
 
         // spacing computation
-        boolean status = index == (itemCount - 1);
-        // Only the last index gets no trailing spacing. With itemCount 5, index 4 gets 0 and index
-        // 3 gets spacing. When itemCount is 0, no index matches, so every item gets spacing.
+        boolean status = !spacingAfterLast && index == (itemCount - 1);
+        // Unless spacingAfterLast is set, only the last index gets no trailing spacing. With
+        // itemCount 5, index 4 gets 0 and index 3 gets spacing; with spacingAfterLast, index 4 gets
+        // spacing too. When itemCount is 0, no index matches, so every item gets spacing.
         int padding = status ? 0 : spacing;
 
         LazyItem lazyItem = new LazyItem(
